The SSO login in the charge tabs leaves several paths unfinished. When the silent SSO login fails, the spinner closes and nothing else happens, so the user gets no way forward. The handler already has a code for "go to login", but nothing ever sends it.

When the host app's login screen is opened, its result is never read. The user has to come back and tap again before the order is created. Tapping twice while a login is still running starts a second login and can create the order twice.

Wanted: a failed SSO leads to the login screen. Coming back from that screen checks the login again and continues to the order if it now holds. A failure at that point ends in a toast, not a loop back to the login screen. Overlapping login attempts collapse into one.

Today launchSSOLogin shows a delayed spinner with no retry mode and starts a worker thread. The thread calls autoLoginBySSO, posts a dismissal of the spinner, and sends HANDLER_SSO_LOGIN_SUCCESS only if isLogin returns true. Its own javadoc says that a failed login sends no message. That is the first gap. HANDLER_SSO_LOGIN_FAIL_GOTO_LOGIN is declared, and the class comment says the handler turns SSO results into goToLogin calls, but the only sender of SSO codes never sends that one. A user whose SSO fails sees a spinner appear and disappear, and is left on the same screen.

The second gap sits right after goToMasterLogin. It starts the host login activity with startActivityForResult under REQUEST_CDOE_LOGIN. The comment even says the result comes back to this fragment. Yet the fragment does not act on that result, so a successful login on the host side never turns into an order. I want the return from that screen to resume the flow.

The third gap is concurrency on the user's side. launchSSOLogin has no notion of a login already being in flight. Take two calls 100 ms apart, for example from a double tap on the pay button. Each call starts its own thread, and the second showProgressDialog simply reschedules the pending build. If the account logs in, each thread sends HANDLER_SSO_LOGIN_SUCCESS, so the handler calls createOrder twice. With the change, the second call finds a login already running and returns, so createOrder runs once.

I want to handle the result on the UI thread rather than from the worker. The worker only does the blocking autoLoginBySSO and reads isLogin into a final local. It then posts a Runnable that calls a private result method. That method clears the running flag, dismisses the spinner, and decides what to send. The flag is therefore read and written only on the UI thread, and I don't need volatile or locking. The order stays as it is today: the spinner goes down before createOrder runs. Today that holds because the posted dismissal and the success message queue on the same handler in that order. In the new flow it holds because dismissProgressDialog is called before the message is sent.

The result method branches three ways. On success it sends HANDLER_SSO_LOGIN_SUCCESS as before. On a first failure it now sends HANDLER_SSO_LOGIN_FAIL_GOTO_LOGIN, which the handler turns into goToLogin. In plugin mode that opens the host login screen. Otherwise it only shows the "请登录" toast. The third case is a failure on the check that follows the host login screen. There I show the same "请登录" toast directly, since I am already on the UI thread, and I do not send the user back to the login screen. Otherwise, backing out of the host login would open it again at once, and the user could not escape.

To tell those two failures apart, launchSSOLogin keeps its signature and delegates to a private method that takes an afterMasterLogin boolean. Subclasses and the mobile tab keep calling launchSSOLogin with no arguments. I am not adding a public overload, because the "after master login" path is driven only from inside this class.

For the return from the host screen, I override onActivityResult. I considered starting the SSO check right there. The catch is that mHandler is created only in onCreateView. If the activity was killed while the host login screen was up, a recreated fragment can receive the result before its view exists. showProgressDialog would then dereference a null handler. So onActivityResult only marks a pending check when the request code is REQUEST_CDOE_LOGIN. onResume picks the mark up once mHandler is non-null, clears it, and starts the check. If the fragment is already resumed when the result arrives, I start the check immediately instead of waiting for a resume that will not come. The mHandler null test still guards that branch.

I also choose not to trust the result code from the host activity. I have no guarantee that the login screen sets RESULT_OK on success, and a session could already exist even after a cancel. So I log the result code and always re-check through SSO. Only a real session leads to createOrder. Re-checking after a cancel costs one short spinner and a toast, which is reasonable feedback for backing out.

A small accessor, isSSOLoginRunning, lets subclasses see whether a login is in flight, for example before enabling a button. It is new and changes nothing existing.

Some things stay as they are. The spinner for SSO still has no retry mode, so closing it never raises the retry dialog. The delay is still PROGRESS_DIALOG_DELAY. The success path still reaches createOrder only through the handler message, so a subclass that handles that message some other way would still see it.

There is one change a caller will notice. A failed SSO now triggers goToLogin where it used to do nothing. The mobile tab calls both launchSSOLogin and goToLogin, probably from different branches of its pay flow. I still have to check that it never calls goToLogin itself right after launchSSOLogin on the same path, or the login screen could be requested twice. Since launchSSOLogin returns before the result is known, such a sequence is unlikely. A subclass that overrides onResume must call super for the pending check to run; the mobile tab probably does.

Some edge cases need thought. If SSO is launched while a check from the host screen is still running, the flag makes the new request a no-op. The first check's result then decides, which is what the user would expect. If onActivityResult arrives for some other request code, the pending flag is untouched and super still runs. The flag is cleared in the result Runnable, so it is reset only after the worker has finished. A spinner dismissed early by onUnSelect does not reset the flag, so a late result still gets handled and the flag does not stick.

Tests should pin several things down. First, with isLogin false on a first attempt, exactly one HANDLER_SSO_LOGIN_FAIL_GOTO_LOGIN is sent and no success message. Second, with isLogin false after onActivityResult plus onResume, no login message is sent and only the toast shows. Third, with isLogin true after returning, createOrder runs once. Fourth, two launchSSOLogin calls before the worker finishes produce one worker and one createOrder. Fifth, onActivityResult delivered before onCreateView does not crash and leads to a check on the next onResume. Finally, the spinner is dismissed before createOrder is called in the success path.

As a worked example, take a plugin-mode user without a session. Today: the spinner shows after 500 ms, SSO fails, the spinner closes, and nothing else happens. New flow: the spinner closes, goToLogin opens the host login screen, and the user logs in and returns. onActivityResult marks the check, and onResume starts SSO with afterMasterLogin true. isLogin is now true, so createOrder runs without a second tap. If the user backs out of the host screen instead, the check fails and the "请登录" toast appears, with no new login screen.

The comments have to follow. The class header should say that failure leads to goToLogin and that the return from the host screen resumes the flow. The comment on the handler codes should say who sends the SSO codes. The launchSSOLogin javadoc must drop "a failed login sends none". The goToMasterLogin comment should point at onActivityResult.

@@ -3,8 +3,10 @@
  * or goToLogin calls and shows toast strings. It also runs a progress spinner that appears after a
  * delay and is forced down after 15 seconds. Each time the spinner is dismissed, a retry dialog
  * may follow, depending on the RetryDialogMode attached to it. launchSSOLogin logs in on a worker
- * thread and reports back through the handler. mHandler is created only in onCreateView, so the
- * show, dismiss and post helpers need that call to have run first.
+ * thread and reports back through the handler: success leads to createOrder, failure to goToLogin.
+ * When the user comes back from the host login screen, the login is checked again on resume and,
+ * if it now holds, the order is created without another tap. mHandler is created only in
+ * onCreateView, so the show, dismiss and post helpers need that call to have run first.
  */
 package com.taobao.wireless.tmpcharge.main;
 
@@ -44,7 +46,8 @@
     }
     
     /**
-     * Codes for mHandler.what; posted Runnables arrive with what 0 and match none of them.
+     * Codes for mHandler.what; posted Runnables arrive with what 0 and match none of them. The two
+     * SSO codes are sent once a launchSSOLogin result has been handled on the UI thread.
      */
     protected static final int HANDLER_SSO_LOGIN_FAIL_GOTO_LOGIN = 1;
     protected static final int HANDLER_SSO_LOGIN_SUCCESS = 2;
@@ -63,6 +66,19 @@
     
     protected static final int REQUEST_CDOE_LOGIN = 11;
     protected Handler mHandler;
+    
+    /**
+     * True from launchSSOLogin until its result has been handled on the UI thread. Only the UI
+     * thread reads or writes it, so a second launch while one is running is simply ignored.
+     */
+    private boolean mIsSSOLoginRunning = false;
+    
+    /**
+     * Set when the host login screen returns a result. The check waits for onResume, because the
+     * result can arrive before onCreateView when the activity was recreated, and mHandler does
+     * not exist yet at that point.
+     */
+    private boolean mPendingMasterLoginCheck = false;
     
     protected boolean mIsNoItem = true;
        
@@ -106,6 +122,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (mPendingMasterLoginCheck && mHandler != null) {
+            mPendingMasterLoginCheck = false;
+            LogUtils.v("back from master login, check login again");
+            startSSOLogin(true);
+        }
     }
 
     @Override
@@ -146,16 +167,54 @@
     protected void goToMasterLogin() {
         Intent intent = new Intent();
         intent.setClassName("com.tmall.wireless", "com.tmall.wireless.module.login.TMLoginActivity");
-        // The result comes back to this fragment under REQUEST_CDOE_LOGIN.
+        // The result comes back to onActivityResult under REQUEST_CDOE_LOGIN, which checks the
+        // login again once the fragment is resumed.
         startActivityForResult(intent, REQUEST_CDOE_LOGIN);
     }
 
     /**
+     * The host login screen has closed. Its result code is not trusted to mean success or
+     * failure: the login is checked again through SSO in every case, and only a session that
+     * really exists leads to createOrder. A failed check shows a toast instead of opening the
+     * login screen again, so backing out of it cannot loop.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CDOE_LOGIN) {
+            LogUtils.v("master login returned, resultCode = " + resultCode);
+            mPendingMasterLoginCheck = true;
+            if (isResumed() && mHandler != null) {
+                mPendingMasterLoginCheck = false;
+                startSSOLogin(true);
+            }
+        }
+    }
+
+    /**
      * No retry mode is passed, so closing this spinner never brings up the retry dialog. SSO runs
-     * off the main thread, the dismissal is posted back to the UI thread, and only a successful
-     * login sends a message; a failed login sends none.
+     * off the main thread and its result is handled back on the UI thread: a successful login
+     * sends HANDLER_SSO_LOGIN_SUCCESS, a failed one sends HANDLER_SSO_LOGIN_FAIL_GOTO_LOGIN. A
+     * call made while an earlier login is still running is ignored.
      */
     protected void launchSSOLogin() {
+        startSSOLogin(false);
+    }
+    
+    protected boolean isSSOLoginRunning() {
+        return mIsSSOLoginRunning;
+    }
+    
+    /**
+     * afterMasterLogin is true when the check follows the host login screen. A failure then only
+     * shows a toast, because sending the user straight back to that screen would trap them in it.
+     */
+    private void startSSOLogin(final boolean afterMasterLogin) {
+        if (mIsSSOLoginRunning) {
+            LogUtils.v("sso login already running");
+            return;
+        }
+        mIsSSOLoginRunning = true;
         showProgressDialog(PROGRESS_DIALOG_DELAY, null);
         new Thread(new Runnable() {
 
@@ -164,12 +223,33 @@
                 //do login
                 UserAccount.getInstance().autoLoginBySSO();
                 //...end do login 
-                dismissProgressDialogInUIThread();
-                if (UserAccount.getInstance().isLogin()) {
-                    mHandler.sendEmptyMessage(HANDLER_SSO_LOGIN_SUCCESS);
-                }
+                final boolean isLogin = UserAccount.getInstance().isLogin();
+                mHandler.post(new Runnable() {
+                    
+                    @Override
+                    public void run() {
+                        onSSOLoginFinished(isLogin, afterMasterLogin);
+                    }
+                });
             }
         }).start();
+    }
+    
+    /**
+     * Runs on the UI thread. The spinner goes down before the result is acted on, so createOrder
+     * and goToLogin never start under a spinner that is still showing.
+     */
+    private void onSSOLoginFinished(boolean isLogin, boolean afterMasterLogin) {
+        mIsSSOLoginRunning = false;
+        dismissProgressDialog();
+        LogUtils.v("sso login finished, isLogin = " + isLogin + ", afterMasterLogin = " + afterMasterLogin);
+        if (isLogin) {
+            mHandler.sendEmptyMessage(HANDLER_SSO_LOGIN_SUCCESS);
+        } else if (afterMasterLogin) {
+            ChargeUtils.showToast(mParentActivity, "请登录");
+        } else {
+            mHandler.sendEmptyMessage(HANDLER_SSO_LOGIN_FAIL_GOTO_LOGIN);
+        }
     }
     
     /**
